In CloudDetailsKey parcelling, the field order in read must match write exactly, yet both sides bury the field names in repeated object prefixes, and read declares its target well before assigning it. Make the two field sequences easy to compare, without changing the parcel layout or behaviour.

The correctness of this code rests on one rule: read must consume the fields in the order in which write emits them. The parcel holds only values, so nothing in it would reveal a swap between organizationId and sensorId, which are both ints, or between serial and name, which are both strings. A reviewer has to compare the two sequences by eye. Today every field assignment in read starts with `target.` and every field argument in write starts with `parcelable.`, so the field names that matter sit behind prefixes that differ between the two sides. On top of that, read declares `target` without a value, reserves a token, and only then assigns the key, although nothing uses `target` in between.

I scope each sequence with `with`, on `target` in read and on `parcelable` in write, so both blocks list the bare property names in the same order. The declaration of `target` moves to the point where the key is constructed. I considered chaining `apply` onto the constructor call, but that would read the fields before `identityCollection.put(token, target)` runs, and the existing comment says that the key is registered under the token first. A separate `with` block after that call keeps this sequence. A generic field table driving both directions would remove the duplicated order altogether, but for four properties it would be harder to read than the code it replaces.

A key with organizationId 2, serial "A1", name "N" and sensorId 5 is written today as its id, then 2, "A1", "N", 5, and read assigns them back in that order. The new lines make the same Parcel calls in the same sequence, so the result is identical. If the parcel holds null where serial is expected, `readString()!!` throws both before and after. The comment about that now sits above the block, so "at this position" would be vague, and I make it name serial and name instead.

A test should round-trip a key with distinct values in all four properties, such as 2, "A1", "N" and 5, because equal ints or equal strings would hide a swap. It should also read the raw values after the id from the parcel, so that a matching reorder on both sides does not slip through.

@@ -42,21 +42,22 @@
                 }
                 return identityCollection.get(nextId) as CloudDetailsKey
             }
-            val target: CloudDetailsKey
             val token = identityCollection.reserve()
             // The key is registered under a reserved token before its fields are read, and under
             // nextId only after all four fields have been set.
-            target = CloudDetailsKey()
+            val target = CloudDetailsKey()
             identityCollection.put(token, target)
             // This order must match write exactly. For example, organizationId 2, serial "A1",
             // name "N" and sensorId 5 are written as id, 2, "A1", "N", 5, so reordering either
             // side would put values into the wrong fields.
-            target.organizationId = parcel.readInt()
             // readString returns a nullable String, and the non-null property requires !!, which
-            // throws if the parcel contains null at this position.
-            target.serial = parcel.readString()!!
-            target.name = parcel.readString()!!
-            target.sensorId = parcel.readInt()
+            // throws if the parcel contains null for serial or name.
+            with(target) {
+                organizationId = parcel.readInt()
+                serial = parcel.readString()!!
+                name = parcel.readString()!!
+                sensorId = parcel.readInt()
+            }
             identityCollection.put(nextId, target)
             return target
         }
@@ -70,10 +71,12 @@
             }
             val nextId = identityCollection.put(parcelable)
             parcel.writeInt(nextId)
-            parcel.writeInt(parcelable.organizationId)
-            parcel.writeString(parcelable.serial)
-            parcel.writeString(parcelable.name)
-            parcel.writeInt(parcelable.sensorId)
+            with(parcelable) {
+                parcel.writeInt(organizationId)
+                parcel.writeString(serial)
+                parcel.writeString(name)
+                parcel.writeInt(sensorId)
+            }
 
         }
     }
